On the settlement screen the amount arrives filled in with the total it was opened with, but the field can be edited and one tap on the commit button posts whatever it holds. A slipped digit is therefore sent as the cleared amount without a word.

When the amount differs in value from that total, please ask before sending. Show both amounts and the difference, and let the user send anyway, go back, or put the original amount back. An unchanged amount, or one that cannot be compared as a plain number, should be sent straight away as today.

The screen fills et_money from the total extra when the view is set up, and after that the extra plays no further part. The field is an ordinary EditText, so the user can change it, and the code never looks back at the figure it started from.

The commit branch makes sure the amount and the date are not empty, then builds the parameters and posts them to the cleared path straight away. The figure sent is simply the text of et_money at that moment. Nothing on this path can tell an untouched total from one that lost a digit.

That matters more here than on most forms, because the post records a settlement. I infer that a wrong amount is awkward to take back afterwards, though that depends on the server. The app already holds the one number that would reveal the slip, so the cheapest useful step is to compare the two before sending.

I do not want to forbid a different amount. The field is editable, so settling for another figure is probably legitimate, for instance after an agreed deduction. A refusal would break that use, and a toast alone would be gone before anyone read it. A question with the numbers side by side leaves the decision to the user.

I also considered asking for confirmation on every submission. That is simpler, but a dialog that appears each time is soon dismissed by habit, and it would add a tap to the ordinary case where the total is right. Asking only when the amounts disagree keeps the question meaningful.

The comparison has to be by value and not by text. With a total of 1200.0 and a field reading 1200.00, a string comparison would raise a false alarm. BigDecimal with compareTo treats those two as equal, where its equals would not because the scales differ. It also gives an exact difference, which a double would not always do for cents.

Take a total of 1200.00 and a user who leaves 120.00 in the field. Under the present lines the request goes out at once with 120.00 as cleared_amount. Under the new lines nothing is sent yet: the dialog shows 应结金额 1200.00, 填写金额 120.00 and 少了 1080.00, and only 继续提交 posts it. With 1250 typed instead, the last line reads 多出 50.00.

Either text may fail to be a plain number. The total extra can be absent, or it could carry a grouping comma, and the field could hold something like a lone dot. In those cases there is nothing sound to compare, so parseAmount returns null and the submission proceeds as it does now. I know the screen gets opened with a method list in meta and 实际收款 as the title, and a caller that leaves total out must keep working without a new question.

I let parseAmount accept only an optional minus, digits and at most one decimal point, instead of catching the exception from the BigDecimal constructor. The constructor also takes exponent notation, and pasted text with a huge exponent would make the subtraction or the plain printing absurdly large. The narrow pattern rules that out, and everything it lets through is valid input for the constructor. A negative total stays comparable too.

The posting itself has to be reachable from two places now, the commit button and the dialog's positive button. I move it into one method so the two routes cannot drift apart. The parameter names, their order, the logging, the path and request code 1 all stay as they are, and so does reading the amount from the field, which means the server gets the same kind of value as before.

The dialog offers three ways on. 继续提交 posts, 返回修改 closes the dialog and leaves the typed amount for correction, and 恢复应结金额 writes the original extra back into the field. Restoring does not post by itself; the user sees the corrected figure and taps commit again. Dismissing the dialog with the back key also sends nothing.

Two quick taps on commit could otherwise stack two dialogs, each able to post the settlement. I keep the dialog in a field beside payDialog and do nothing if it is already showing. Unlike a fixed list, its message depends on the amounts, so it is built afresh each time and not reused. It uses the AlertDialog type that payDialog already has, so the activity's theme probably suits it, but that is worth a look on a device.

The expected amount is read right next to the line that fills the field, from the same extra. If the view is set up again, both are refreshed together and cannot disagree about which total applies. The class comment describes the submission flow, so it has to mention the confirmation as well.

A test should pin that an untouched total posts at once, that 1200.00 against 1200.0 does too, and that a missing total asks nothing. For 120.00 against 1200.00 it should check that no request leaves before 继续提交 is pressed and that exactly one leaves after it, carrying 120.00. It should also check that 恢复应结金额 puts the original text back without sending, and that 返回修改 leaves the typed text alone.

@@ -3,8 +3,9 @@
  * date) and posts it to api/v4/evictionorder/{id}/cleared. The payment methods arrive as a JSON
  * list in the meta extra and are picked from a list dialog; the chosen TuizuEntry is kept as
  * pay_method's tag, and its code is what gets sent. The amount is prefilled from the total extra
- * and the date starts at today, changed through a date picker. A successful response to request 1
- * shows a toast, sets RESULT_OK and finishes.
+ * and the date starts at today, changed through a date picker. An amount that differs from the
+ * total extra is posted only after a confirmation. A successful response to request 1 shows a
+ * toast, sets RESULT_OK and finishes.
  */
 package com.dalvabex.xiaoshuidi.mvcui.hetong;
 
@@ -34,6 +35,7 @@
 import com.dalvabex.xiaoshuidi.utils.utils_hz.JsonUtils;
 import com.dalvabex.xiaoshuidi.window.HintDialog;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,6 +44,13 @@
     TextView pay_method,tv_date,text_commit,total_title;
     EditText trade_no,et_money;
     AlertDialog payDialog;
+    /** Asks about an amount that differs from expectedAmount; built anew for each question. */
+    AlertDialog amountDialog;
+    /**
+     * The amount the screen was opened with, or null when the total extra is missing or is not a
+     * plain number.
+     */
+    BigDecimal expectedAmount;
     /**
      * Holds the method list. Its rows are grey except the one whose text equals the text currently
      * on pay_method.
@@ -94,6 +103,7 @@
         // value.
         total_title.setText(getIntent().getStringExtra("title").equals("实际收款")?"收款金额":"退款金额");
         et_money.setText(getIntent().getStringExtra("total"));
+        expectedAmount=parseAmount(getIntent().getStringExtra("total"));
     }
 
     @Override
@@ -142,17 +152,13 @@
                     if(et_money.getText().toString().equals("")){show("请填写金额");return;}
                     if(tv_date.getText().toString().equals("")){show("请选择清算日期");return;}
 
-                    LinkedHashMap<String,Object> params=new LinkedHashMap<>();
-                    params.put("cleared_amount",et_money.getText());
-                    params.put("actual_cleared_time",tv_date.getText());
-                    // The tag is the TuizuEntry chosen in the list dialog, so its code is sent
-                    // rather than its display name.
-                    params.put("pay_method",((TuizuEntry) pay_method.getTag()).code);
-                    params.put("trade_serial_no",trade_no.getText());
-                    LogUtil.log(params);
-                    // A missing id extra becomes 0 in the path. The response arrives in
-                    // onResponseSuccess under request code 1.
-                    request(newRequest(1,"POST","api/v4/evictionorder/"+getIntent().getIntExtra("id",0)+"/cleared",params),true);
+                    // Amounts are compared by value, so 100 and 100.00 count as the same. If either
+                    // one is not a plain number there is nothing to compare and it is sent as is.
+                    BigDecimal amount=parseAmount(et_money.getText().toString());
+                    if(expectedAmount!=null&&amount!=null&&amount.compareTo(expectedAmount)!=0)
+                        confirmAmount(amount);
+                    else
+                        submitClear();
                     break;
                 case R.id.pay_method:
                     // The dialog is built on first use and reused. Picking a row stores the name
@@ -185,6 +191,65 @@
     };
 
 
+    /**
+     * Returns the text as a number, or null when it is missing or not a plain decimal. Exponents
+     * and grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text==null||!text.trim().matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)"))
+            return null;
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Shows the expected amount, the entered one and their difference, and posts only if the user
+     * chooses to continue.
+     */
+    private void confirmAmount(BigDecimal amount) {
+        // A second quick tap must not stack another dialog that could post again.
+        if(amountDialog!=null&&amountDialog.isShowing())return;
+        BigDecimal difference=amount.subtract(expectedAmount);
+        String message="应结金额："+expectedAmount.toPlainString()
+                +"\n填写金额："+amount.toPlainString()
+                +"\n"+(difference.signum()>0?"多出：":"少了：")+difference.abs().toPlainString();
+        amountDialog=new AlertDialog.Builder(this)
+                .setTitle("填写金额与应结金额不一致")
+                .setMessage(message)
+                .setPositiveButton("继续提交",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClear();
+                    }
+                })
+                .setNeutralButton("恢复应结金额",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only refills the field; the user commits again.
+                        et_money.setText(getIntent().getStringExtra("total"));
+                    }
+                })
+                .setNegativeButton("返回修改",null)
+                .create();
+        amountDialog.show();
+    }
+
+    /**
+     * Posts the values currently on the screen, which the commit button has already checked.
+     */
+    private void submitClear() {
+        LinkedHashMap<String,Object> params=new LinkedHashMap<>();
+        params.put("cleared_amount",et_money.getText());
+        params.put("actual_cleared_time",tv_date.getText());
+        // The tag is the TuizuEntry chosen in the list dialog, so its code is sent rather than its
+        // display name.
+        params.put("pay_method",((TuizuEntry) pay_method.getTag()).code);
+        params.put("trade_serial_no",trade_no.getText());
+        LogUtil.log(params);
+        // A missing id extra becomes 0 in the path. The response arrives in onResponseSuccess under
+        // request code 1.
+        request(newRequest(1,"POST","api/v4/evictionorder/"+getIntent().getIntExtra("id",0)+"/cleared",params),true);
+    }
+
     DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
